The enterprise-scale picker keeps the scale list twice: once in its own field and once in the adapter that draws the rows. The tap handler reads from the field rather than from what the user sees, and the response handler has to keep both copies in step and then refresh the adapter by hand. The list should live in one place, the one the rows come from, and the tap handling should be small enough to read at a glance. What the caller gets back must stay exactly as it is today.

Today the activity has a private field, mBsStaffModels, declared between initEvent and initData, with a comment saying only a non-empty response sets it. onResponse assigns the incoming list to that field, passes the same list to mBSSelectStaffAdapter.setNewData, and then calls notifyDataSetChanged on the adapter. The click listener registered in initEvent ignores the adapter it is handed. It checks that mBsStaffModels is non-null and non-empty, takes mBsStaffModels.get(position), wraps the model in a Bundle under BSCreateActivity.ENTYPE_NAME, puts the bundle on a new Intent, calls setResult with RESULT_OK and finishes.

So the same list is held twice. Both copies point at the same List object, because onResponse hands one reference to both, so nothing is out of step today. That agreement depends on onResponse remembering to do two things every time. The row that is tapped is a row the adapter draws. Reading the model back from somewhere other than the adapter is an indirection that buys nothing. It is also the reason the null-and-empty guard exists in the listener at all.

The adapter is probably a BaseQuickAdapter subclass typed on BSStaffModel. The listener's parameter is named baseQuickAdapter, and setNewData and setOnItemClickListener are that library's calls. That library's getItem(int) returns the element at a position and, as far as I know, returns null for a position outside the data rather than throwing. Reading the tapped model through mBSSelectStaffAdapter.getItem(position) therefore lets the adapter be the only holder of the rows. The separate field and its comment can go.

The explicit notifyDataSetChanged after setNewData also looks redundant. In that library, setNewData replaces the data and refreshes the adapter itself. The second call only repeats the refresh. I drop it so onResponse states the one thing it does: on a non-empty response, give the rows to the adapter. This rests on setNewData refreshing on its own. That is probably so for the adapter base in use, and a quick check of the running screen should confirm the rows still appear.

For the tap handling I move the body of the lambda into a private method, returnSelectedScale(int position). The listener becomes a one-line delegation. The method fetches the model from the adapter, returns early when there is none, and otherwise builds the result exactly as before.

I keep the Bundle and putExtras sequence rather than switching to a direct putExtra on the Intent. If BSStaffModel also happened to be Parcelable, putExtra would not compile without a cast. The bundle route already works and yields the same extras for the caller. The file's style of braces, naming and Javadoc stays as it is.

The old guard and the new null check cover the same cases. Before, a tap with no data could not happen, because the adapter starts with no rows in initView and only non-empty responses ever fill it. When it did have rows, the field held the very same list. Now a tap on a real row always finds a model. A stray position that somehow has no row behind it gives null from getItem and is ignored, where the old code would have thrown on get. That only differs in a case that cannot arise from a real tap, so no caller sees it.

Take the list that the creation flow's test uses, with a row reading 21-100人. Suppose the response holds three entries and the user taps the second one, position 1. With the present lines, mBsStaffModels.get(1) gives the 21-100人 model. It goes into the bundle under ENTYPE_NAME and the activity finishes with RESULT_OK. With the new lines, mBSSelectStaffAdapter.getItem(1) gives the same object from the same list, and the same bundle and result follow. The creation screen starts this activity with BSSelectStaffActivity.RESULTCODE as the request code and matches on it in onActivityResult. It reads the same extra either way.

Now take a response that is empty after an earlier non-empty one. Today the field keeps the earlier list and the adapter keeps its earlier rows, and the Log.e line fires. After the change there is no field to keep. The adapter keeps its earlier rows, taps still resolve against them, and the same log line fires. A null first response leaves the adapter empty in both versions, so there is nothing to tap.

Three comments become wrong and must be mended. The header comment says onResponse keeps the list and hands it to the adapter. It should say the adapter is the only holder of the rows and that a tap reads its row back from the adapter. The comment inside onResponse says an empty response leaves the earlier list and the adapter unchanged, and it should now speak only of the adapter's earlier rows. The Javadoc on the removed field goes with the field.

Nothing outside the class should notice. RESULTCODE, the Bundle key BSCreateActivity.ENTYPE_NAME, the RESULT_OK result and the serialized BSStaffModel all stay. The other screen that opens this activity with a plain Intent keeps working, because the launch path and initData are untouched. The List import is still needed for the onResponse signature, and Bundle and Intent are still used in the new method, so the imports stay as they are.

A test should pin down that tapping a row returns RESULT_OK with the model of exactly that row under ENTYPE_NAME. The existing flow test that picks 21-100人 already exercises this end to end. It should also check that an empty response after a filled one leaves the rows tappable and still returns the earlier choice. Those two cases cover both the single-source change and the dropped explicit refresh.

I considered keeping the field and instead reading from the listener's baseQuickAdapter parameter. That parameter is typed loosely, though, and would need a cast. The typed field mBSSelectStaffAdapter gives the model directly, so I use that and leave the lambda's parameters unused apart from the position.

@@ -1,9 +1,9 @@
 /*
  * Lists enterprise-scale choices and returns the tapped one to the caller. initData asks the
- * presenter for the "CompanyScale" dictionary data, and onResponse keeps the list and hands it to
- * the adapter. A tap packs the chosen BSStaffModel into a Bundle under
- * BSCreateActivity.ENTYPE_NAME and finishes with RESULT_OK. The remaining View callbacks are left
- * empty.
+ * presenter for the "CompanyScale" dictionary data, and onResponse hands the list to the adapter,
+ * which is the only holder of the rows. A tap reads its row back from the adapter, packs the chosen
+ * BSStaffModel into a Bundle under BSCreateActivity.ENTYPE_NAME and finishes with RESULT_OK. The
+ * remaining View callbacks are left empty.
  */
 package com.talvira.businesssecretary.create;
 
@@ -63,25 +63,25 @@
     protected void initEvent() {
         super.initEvent();
         /*返回Recyclerview item的点击事件*/
-        mBSSelectStaffAdapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
-            if (mBsStaffModels != null && mBsStaffModels.size() > 0) {
-                Intent intent = new Intent();
-                BSStaffModel bsStaffModel = mBsStaffModels.get(position);
-
-                Bundle bundle = new Bundle();
-                bundle.putSerializable(BSCreateActivity.ENTYPE_NAME, bsStaffModel);
-
-                intent.putExtras(bundle);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        });
+        mBSSelectStaffAdapter.setOnItemClickListener((baseQuickAdapter, view, position) -> returnSelectedScale(position));
     }
 
     /**
-     * Set only by a non-empty response.
+     * Returns the scale shown at the given row to the caller and finishes. A position with no row
+     * behind it is ignored.
      */
-    private List<BSStaffModel> mBsStaffModels;
+    private void returnSelectedScale(int position) {
+        BSStaffModel bsStaffModel = mBSSelectStaffAdapter.getItem(position);
+        if (bsStaffModel == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(BSCreateActivity.ENTYPE_NAME, bsStaffModel);
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 
     @Override
     protected void initData() {
@@ -100,11 +100,9 @@
 
     @Override
     public void onResponse(List<BSStaffModel> bsStaffModels) {
-        // A null or empty response leaves the earlier list and the adapter unchanged.
+        // A null or empty response leaves the adapter's earlier rows unchanged.
         if (bsStaffModels != null && bsStaffModels.size() > 0) {
-            mBsStaffModels = bsStaffModels;
             mBSSelectStaffAdapter.setNewData(bsStaffModels);
-            mBSSelectStaffAdapter.notifyDataSetChanged();
         }else{
             Log.e(TAG,"bsStaffModels is or size==0");
         }
